Several of the basic operations of the custom balance/account link DAO are empty stubs. Inserting a link through the generic `insert` writes nothing and reports 0. Looking a link up by its id always gives null. Asking for all links also gives null instead of a list.

Any code that works with this table through the common DAO interface therefore silently loses data or gets nothing back, even when rows exist. These three operations should really write and read the "CustomBalanceAccount" table, the same way the balance-specific methods already do.

The class already knows how to write a link and how to read one. `insertOrUpdate` builds the two foreign keys into ContentValues and hands them to `EntryDbHelper.save`. `readCustomBalanceAccount` turns a cursor row into a `CustomBalanceAccount`. `getAllByBalance` shows the read pattern end to end: open the handle, query, loop, close.

The interface methods do none of this. `insert` calls `updateAccount`, and `updateAccount` simply returns 0. `getById` calls `getCustomBalanceAccountById`, which returns null. `getAll` returns null as well.

So the cause is not a wrong condition somewhere. These paths were never connected to the table. Anything that treats this DAO as a generic `PlainDao` sees an always-empty table that refuses every insert. The 0 from `insert` looks exactly like an ordinary failed write, so nothing points at the real problem.

For `insert`, the natural fix is to let `updateAccount` delegate to `insertOrUpdate`. `update` already goes there, and `EntryDbHelper.save` is given the key column name, so it probably decides by the entry's id whether to insert a new row or update an existing one. A separate hand-written insert would duplicate the ContentValues building, and the two could drift apart. Keeping the method name `updateAccount` matters because `insert` calls it and other code may too. Only its body changes.

For `getCustomBalanceAccountById`, I query the table with "CustomBalanceAccountId = ?" and pass the id as a string argument, as `getAllByBalance` does for the balance id. I read the first row through `readCustomBalanceAccount` and close the cursor. When no row matches, the method still returns null, so callers that already check for null keep working. `getAll` becomes the same loop as `getAllByBalance` without a selection. A table with no rows then gives an empty list rather than null.

I could have made `getAll` build on `getAllByBalance`, or pulled the shared loop into a helper. But the existing method has one filter and one caller of its own elsewhere in the program. A plain unfiltered query next to it is clearer than bending its signature. I deliberately leave `getFirst`, `getLast` and `getAllByOwner` alone. What "owner" means for a link table is not settled by this class, and guessing it would risk returning the wrong rows.

An example makes the difference concrete. Suppose one row has CustomBalanceAccountId 1, FK_CustomBalanceId 3 and FK_AccountId 7:

- Today, `getById(db, 1)` returns null. Afterwards it returns a `CustomBalanceAccount` built as `new CustomBalanceAccount(1, 7, 3)`, with account 7 and custom balance 3, in the account-first order the constructor expects.
- `getById(db, 99)` stays null.
- `getAll(db)` today is null. Afterwards it is a one-element list with that link; on an empty table it is an empty list.
- `insert(db, link)` for a new link with custom balance 3 and account 8 today returns 0 and leaves the table unchanged. Afterwards it returns whatever `EntryDbHelper.save` reports, and the row exists.

One edge case is worth stating. `readCustomBalanceAccount` fills only the id and the two foreign keys, so the objects from these lookups carry no UUID or timestamps. That matches what `getByUuid` and `getAllByBalance` already return, so I keep it rather than changing the reader in the same step. Each new read opens the handle with `EntryDbHelper.ensureOpen` first, like the other methods, so a closed handle passed in behaves the same.

A test should pin down four things. After inserting a link through `insert`, `getById` with the generated id must return the same account and balance ids, not swapped. `getAll` must return an empty list, not null, on a fresh table and every row after several inserts. `getById` for a missing id must stay null. Finally, `getAllByBalance` and `deleteByBalance` must keep behaving as before.

@@ -75,7 +75,8 @@
     }
 
     public int updateAccount(SQLiteDatabase database, CustomBalanceAccount account) {
-        return 0;
+        // Goes to insertOrUpdate as update does, so a link passed to insert is actually written.
+        return insertOrUpdate(database, account);
     }
 
     @Override
@@ -95,7 +96,25 @@
     }
 
     public CustomBalanceAccount getCustomBalanceAccountById(SQLiteDatabase database, int id) {
-        return null;
+        database = EntryDbHelper.ensureOpen(database);
+
+        // id is passed as a string selection argument, as in getAllByBalance.
+        Cursor cursor = database.query(getTableName()
+                , getColumns()
+                , "CustomBalanceAccountId = ?"
+                , new String[]{"" + id}
+                , null
+                , null
+                , null);
+
+        // A missing row gives null.
+        CustomBalanceAccount result = null;
+        if (cursor.moveToFirst()) {
+            result = readCustomBalanceAccount(database, cursor);
+        }
+        cursor.close();
+
+        return result;
     }
 
     @Override
@@ -128,7 +147,25 @@
 
     @Override
     public ArrayList<CustomBalanceAccount> getAll(SQLiteDatabase database) {
-        return null;
+        database = EntryDbHelper.ensureOpen(database);
+        ArrayList<CustomBalanceAccount> result = new ArrayList<>();
+
+        Cursor cursor = database.query(getTableName()
+                , getColumns()
+                , null
+                , null
+                , null
+                , null
+                , null);
+
+        // Every link of every balance; an empty table gives an empty list.
+        while (cursor.moveToNext()) {
+            result.add(readCustomBalanceAccount(database, cursor));
+        }
+
+        cursor.close();
+
+        return result;
     }
 
     @Override
